Opening the safety settings screen counts the emergency contacts on the main thread. In the fallback mode that can mean two contacts-provider queries and a preference commit for every stored contact, and the screen cannot respond until all of them finish. The count should run in the background. The send-help row should appear straight away from the stored setting and be corrected once the count is known. Results that arrive after the user has left the screen should be ignored. A failure while counting should be logged instead of crashing the screen. Everything that calls the public count and existence checks should get the same answers as today.

Today onStart does all of its work inline. It looks up the two rows and wires their listeners. It then calls queryEmergencyContactSize(mContext) and, when that returns 0, writes send_help_pref and safety_enable before drawing the row. The doc comment on queryEmergencyContactSize says plainly that its provider queries run on the calling thread, and here the calling thread is the main thread.

The cost depends on the mode. With support.primarycontact it is one group query. On the fallback path it is much more. Every entry in bnr_EMERGENCY_CONTACT_ID goes through isexist, which runs a Phone query and, if that finds nothing, a second query on Data. An entry whose contact has vanished also gets a synchronous commit. With three stored contacts whose ids are raw contact ids, that is six provider round trips before the first frame of the row, every time the screen starts.

I want onStart to draw the row from the stored preference immediately, then count on a worker thread and apply the result on the main thread. The obvious shortcut would be to wrap the existing queryEmergencyContactSize call in a thread. That does not work, because the method is not safe to run off the main thread.

The first problem is that it clears and refills HMSettingSendHelpMessage.sContactName as it goes. That list is shared with the send-help screen, which calls queryEmergencyContactSize itself when it starts. The user can tap into that screen while my worker is still running, and then two threads would be clearing and adding to the same list.

The second problem is worse. The fallback path learns the display name by calling isexist and then reading the static phName. If a worker and the main thread both run isexist, one can overwrite phName between the other's write and read. That thread would then add the wrong name. isexist is also called from the NS-contact delete list and the add-contact screen, so the overlap is not hypothetical.

So I am separating collecting from publishing. A new private static collectEmergencyContacts does exactly what queryEmergencyContactSize did, but it gathers names into a local list and touches no static field. It returns a small EmergencyContactResult holding the size and the names. queryEmergencyContactSize becomes a thin wrapper: collect, then publishContactNames, then return the size. Its callers keep the same signature and the same values, including -1 from a failed group query.

For the existence check, I am moving the body of isexist into a private lookupContact. It runs the same two queries and returns the display name and number of the first matching row, or null. isexist keeps its public signature and its boolean result. It calls lookupContact, sets phName and phnumber from the result, and logs as before. The fallback loop in collectEmergencyContacts calls lookupContact directly and adds found[0], the provider's name, not the stored one, exactly as it did with phName. The stored name and number are now only logged there.

I also need to keep one subtle part of the old behaviour. In the primary path the list is rebuilt only after a query that did not throw. Before, if the query threw, the clear never ran and the old names stayed. To keep that, names is null until the point where the old code cleared the list, and publishContactNames leaves sContactName alone when it receives null. If something throws after that point while names are being read, the partial list is still published, which matches the old partial fill. A null cursor gives size -1 and an empty but non-null list, so the list is cleared as before. On the fallback path the old clear came first, so names is created at the top.

On the fragment side, onStart now reads send_help_pref through readSendHelpPreference, draws the row, and calls loadEmergencyContacts. That method bumps mLoadGeneration, captures the activity, and starts a named thread. The thread calls collectEmergencyContacts and posts the result back with runOnUiThread. There, applyEmergencyContactResult publishes the names. If the size is 0, it calls forceSendHelpOff, which writes the same preference for HostManagerUtils.getCurrentDeviceID and the same safety_enable value with the same M-versus-older split, then redraws the row as off.

I keep those writes and all UI work on the main thread. I do not know whether HostManagerInterface tolerates calls from other threads, and the old code only ever called it from there. The only main-thread provider call left is the single safety_enable write, and that happens only when there are no contacts.

Staleness is handled by the generation counter. onStart and onStop both bump it, and only on the main thread, so it needs no volatile. A result carrying an older generation is dropped entirely, names included. This covers two cases: a quick stop and start, where the second count must win, and leaving the screen before the count returns. I also check mSafetyLayout for null, because onDestroy releases it.

Dropping a stale result skips the forced-off write. I think that is acceptable, because the screens that depend on the count probably repeat it themselves: the send-help screen and the settings activity call queryEmergencyContactSize when they decide what to show. It also seemed better than publishing an old name list over one that the send-help screen has just rebuilt.

A failed count is now contained. A value in bnr_EMERGENCY_CONTACT_ID with fewer than three newline-separated parts throws on numbers[1] or numbers[2]. Today that exception escapes onStart. Thrown on a worker thread it would kill the process, so the worker catches RuntimeException, logs it the same way the click handlers do, and leaves the row as drawn. Synchronous callers still get the exception as before. The only difference for them is that the list is no longer half cleared when it happens.

The preference is now read on every start, even when the count will come back 0, and before the count is known. In the old code, a zero count meant getPreference was never read, so a null from getPreference could reach equals only when the count was not 0. I therefore treat null like an empty string, which also reads as off.

There is one visible difference. With no contacts but a stored "1", the row shows on for a moment and then off once the worker returns. Before, it went straight to off. Here is a concrete case on the primary path. With a group query returning zero rows, the old code wrote send_help_pref "0" and safety_enable 0 and drew off, all inside onStart. The new code draws on from "1", the worker returns size 0 with an empty list, and the main-thread handler writes the same two values and redraws off. With a null cursor, size is -1 in both versions, nothing is written, and the row shows the stored value. Since -1 is not 0, applyEmergencyContactResult leaves the row alone, just as the old else branch did.

Several comments become false and need rewriting. The class header described onStart counting through queryEmergencyContactSize and the count depending on isexist and phName. The phName comment said queryEmergencyContactSize reads it right after isexist. The isexist comment described the queries that now live in lookupContact. The comment about -1 and the forced-off state moves to the handler, since the old block in onStart goes away.

For tests, I would pin down four things. First, queryEmergencyContactSize still returns 0, a positive count, or -1 in the same situations, and fills sContactName with provider names. Second, isexist still returns true for both contact-id and raw-contact-id matches and still leaves phName set. Third, a stop before the worker returns leaves sContactName and send_help_pref untouched. Fourth, a zero count delivered while the screen is started writes both settings and shows off.

@@ -1,12 +1,12 @@
 /*
  * Shows the safety settings screen: a send-help row whose subtext reads on or off, and an
- * emergency-contact row, each opening a further screen or activity. On every start it counts
- * emergency contacts through queryEmergencyContactSize, which also refills
- * HMSettingSendHelpMessage.sContactName as a side effect. With none, it forces the send-help
- * preference and the safety_enable system setting to 0; otherwise it reads the stored preference.
+ * emergency-contact row, each opening a further screen or activity. On every start it draws the
+ * send-help row from the stored preference, then counts emergency contacts on a worker thread and,
+ * back on the main thread, refills HMSettingSendHelpMessage.sContactName. With none, it forces the
+ * send-help preference and the safety_enable system setting to 0 and redraws the row as off.
  * The host feature support.primarycontact picks both where contacts are edited and how they are
  * counted: a contacts-provider group query, or the bnr_EMERGENCY_CONTACT_ID preferences checked
- * against the provider by isexist, which hands the matched name back through the static phName.
+ * against the provider by lookupContact, the same lookup isexist uses.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -37,7 +37,9 @@
 import com.samsung.android.hostmanager.provider.Settings;
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HMSettingSafetyAssistance extends BaseFragment {
@@ -56,12 +58,17 @@
      * 2, shows off.
      */
     private int mGetSendHelpMSG = 0;
+    /**
+     * Bumped on every start and stop, on the main thread only; a worker result carrying an older
+     * value is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public static final int COMMON_INDEX_ZERO = 0;
     public static final int COMMON_INDEX_ONE = 1;
     /**
-     * Written by isexist for each row it reads and read by queryEmergencyContactSize right after
-     * that call returns true, so the two calls must stay in that order; phnumber is only logged.
+     * Left by isexist with the display name and number of the row it matched. The emergency-contact
+     * count does not read them, since it may run on a worker thread while isexist runs elsewhere.
      */
     private static String phName = null;
     private static String phnumber = null;
@@ -114,34 +121,26 @@
             }
         });
 
-        // With no emergency contact, send-help is forced off: the preference for the current
-        // device and the safety_enable system setting are both reset to 0 before the row is drawn.
-        // A result of -1 from a failed provider query is not 0, so it falls through to the stored
-        // preference instead.
-        if (queryEmergencyContactSize(mContext) == 0) {
-            HostManagerInterface.getInstance().updatePreference(HostManagerUtils.getCurrentDeviceID(mContext), "send_help_pref", String.valueOf(0));
-            // From M onward the value is written through the imported provider Settings class;
-            // older releases write the platform system settings directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.System.putInt(mContext.getContentResolver(),
-                        "safety_enable", 0);
-            } else {
-                android.provider.Settings.System.putInt(mContext.getContentResolver(),
-                        "safety_enable", 0);
-            }
-            mGetSendHelpMSG = 0;
-        } else {
-            String mGetSharedString = mHostManagerInterface.getPreference(deviceId, "send_help_pref");
-            // An empty preference counts as 0; a stored "1" gives 1, and the row then reads on.
-            mGetSendHelpMSG = mGetSharedString.equals("") ? 0 : Integer.valueOf(mGetSharedString);
-        }
+        // The row is drawn from the stored preference at once. Counting emergency contacts can
+        // take several provider queries, so it runs on a worker thread and its result is applied
+        // afterwards by applyEmergencyContactResult.
+        mGetSendHelpMSG = readSendHelpPreference(deviceId);
         setIntValueSubtext(mGetSendHelpMSG);
+        loadEmergencyContacts();
     }
 
     @Override
     public void onResume() {
         Log.i(TAG, "onResume()");
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        Log.i(TAG, "onStop()");
+        // A count still running for this start is dropped when it returns.
+        mLoadGeneration++;
+        super.onStop();
     }
 
     @Override
@@ -183,6 +182,78 @@
         mSafetyLayout.setSubText((motionValue == COMMON_INDEX_ONE) ? (R.string.common_on) : (R.string.common_off));
     }
 
+    private int readSendHelpPreference(String deviceId) {
+        String mGetSharedString = mHostManagerInterface.getPreference(deviceId, "send_help_pref");
+        // A missing or empty preference counts as 0; a stored "1" gives 1, and the row then reads
+        // on.
+        if (mGetSharedString == null || mGetSharedString.equals("")) {
+            return 0;
+        }
+        return Integer.valueOf(mGetSharedString);
+    }
+
+    /**
+     * Counts emergency contacts on a worker thread, since the fallback path runs up to two provider
+     * queries and possibly a preference commit per stored contact. A failure is logged and leaves
+     * the row as drawn from the stored preference.
+     */
+    private void loadEmergencyContacts() {
+        final Activity activity = mContext;
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final EmergencyContactResult result;
+                try {
+                    result = collectEmergencyContacts(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Exception e = " + e);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEmergencyContactResult(generation, result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread. A result from a start that has since been stopped, or that arrives
+     * after the rows are released, is dropped entirely, names included.
+     */
+    private void applyEmergencyContactResult(int generation, EmergencyContactResult result) {
+        if (generation != mLoadGeneration || mSafetyLayout == null) {
+            Log.d(TAG, "stale emergency contact result dropped");
+            return;
+        }
+        publishContactNames(result.names);
+        // With no emergency contact, send-help is forced off: the preference for the current
+        // device and the safety_enable system setting are both reset to 0 and the row is redrawn.
+        // A result of -1 from a failed provider query is not 0, so the row keeps the stored
+        // preference instead.
+        if (result.size == 0) {
+            forceSendHelpOff(mContext);
+            mGetSendHelpMSG = 0;
+            setIntValueSubtext(mGetSendHelpMSG);
+        }
+    }
+
+    private static void forceSendHelpOff(Context context) {
+        HostManagerInterface.getInstance().updatePreference(HostManagerUtils.getCurrentDeviceID(context), "send_help_pref", String.valueOf(0));
+        // From M onward the value is written through the imported provider Settings class;
+        // older releases write the platform system settings directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.putInt(context.getContentResolver(),
+                    "safety_enable", 0);
+        } else {
+            android.provider.Settings.System.putInt(context.getContentResolver(),
+                    "safety_enable", 0);
+        }
+    }
+
     public void onClickSafety(View view) {
         Navigator.startSecondLvlFragment(mContext, HMSettingSendHelpMessage.class);
     }
@@ -206,7 +277,19 @@
      */
     public static int queryEmergencyContactSize(Context context) {
         Log.i(TAG, "queryEmergencyContactSize()");
+        EmergencyContactResult result = collectEmergencyContacts(context);
+        publishContactNames(result.names);
+        return result.size;
+    }
+
+    /**
+     * Counts the emergency contacts and gathers their display names without touching
+     * HMSettingSendHelpMessage.sContactName or any other static field, so it may run on a worker
+     * thread. The names stay null when the group query throws before the list would be rebuilt.
+     */
+    private static EmergencyContactResult collectEmergencyContacts(Context context) {
         int size = 0;
+        List<String> names = null;
         if (Utilities.isSupportFeatureHost("support.primarycontact")) {
             // Starting at -1 means a null cursor, or an exception thrown before getCount, returns
             // -1 rather than 0.
@@ -239,13 +322,13 @@
                     size = c.getCount();
                 }
                 // The name list is rebuilt from scratch after each query that did not throw.
-                HMSettingSendHelpMessage.sContactName.clear();
+                names = new ArrayList<String>();
                 if (size > 0) {
-                    HMSettingSendHelpMessage.sContactName.add(c.getString(COMMON_INDEX_ONE));
+                    names.add(c.getString(COMMON_INDEX_ONE));
                     Log.d(TAG, "Query()" + c.getString(COMMON_INDEX_ONE));
                     while (c.moveToNext()) {
                         Log.d(TAG, "Query()" + c.getString(COMMON_INDEX_ONE));
-                        HMSettingSendHelpMessage.sContactName.add(c.getString(COMMON_INDEX_ONE));
+                        names.add(c.getString(COMMON_INDEX_ONE));
                     }
                 }
                 Log.d(TAG, "Selected emergency contact size [" + size + "]");
@@ -268,7 +351,7 @@
             // Fallback path: bnr_EMERGENCY_CONTACT_ID holds entries in the form written by
             // HMSettingSafetyEmergencyContact.Save, whose value is the id, name and number joined
             // by newlines with a trailing true.
-            HMSettingSendHelpMessage.sContactName.clear();
+            names = new ArrayList<String>();
             Log.i(TAG, "queryEmergencyContactSize()");
             SharedPreferences sp = context.getSharedPreferences("bnr_EMERGENCY_CONTACT_ID", 0);
             Map<String, ?> sp_map = sp.getAll();
@@ -284,11 +367,12 @@
                     String mContactID = numbers[0];
                     String name = numbers[1];
                     String num = numbers[2];
-                    // Only the id decides existence. isexist leaves the provider's display name in
-                    // phName, and that name, not the stored one, is added to the list.
-                    Boolean boolean_var = isexist(mContactID, context, name, num);
-                    if (boolean_var) {
-                        HMSettingSendHelpMessage.sContactName.add(phName);
+                    // Only the id decides existence. The provider's display name from the lookup,
+                    // not the stored one, is added to the list; the stored parts are only logged.
+                    Log.d(TAG, name + num);
+                    String[] found = lookupContact(mContactID, context);
+                    if (found != null) {
+                        names.add(found[COMMON_INDEX_ZERO]);
                         size++;
                     } else {
                         // An entry whose contact is gone from the provider is removed with a
@@ -299,17 +383,57 @@
             }
             Log.i(TAG, "queryEmergencyContactSize() size" + size);
         }
-        return size;
-    }
-
-    /**
-     * Checks whether the contacts provider still has rows for id: first as a contact id in the
-     * phone table, then as a raw contact id in the data table. The second lookup covers ids that
-     * Save takes from a raw-contact insert. The first row found returns true, since getCount is
-     * then above 0, and its display name is left in the static phName. mContactName and mPhone are
-     * only logged, never compared.
+        return new EmergencyContactResult(size, names);
+    }
+
+    /**
+     * Replaces HMSettingSendHelpMessage.sContactName with names; null leaves the list as it is.
+     * Called from queryEmergencyContactSize and from the main-thread result handler.
+     */
+    private static void publishContactNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        HMSettingSendHelpMessage.sContactName.clear();
+        for (String name : names) {
+            HMSettingSendHelpMessage.sContactName.add(name);
+        }
+    }
+
+    private static final class EmergencyContactResult {
+        final int size;
+        final List<String> names;
+
+        EmergencyContactResult(int size, List<String> names) {
+            this.size = size;
+            this.names = names;
+        }
+    }
+
+    /**
+     * Checks whether the contacts provider still has rows for id, as lookupContact does, and
+     * leaves the display name of the first row found in the static phName. mContactName and
+     * mPhone are only logged, never compared.
      */
     public static boolean isexist(String id, Context mContext, String mContactName, String mPhone) {
+        Log.d(TAG, mContactName + mPhone);
+        String[] found = lookupContact(id, mContext);
+        if (found == null) {
+            Log.d(TAG, "contact does not exist");
+            return false;
+        }
+        phName = found[COMMON_INDEX_ZERO];
+        phnumber = found[COMMON_INDEX_ONE];
+        return true;
+    }
+
+    /**
+     * Looks id up first as a contact id in the phone table, then as a raw contact id in the data
+     * table. The second lookup covers ids that Save takes from a raw-contact insert. Returns the
+     * display name and number of the first row found, since getCount is then above 0, or null.
+     * It writes no static field, so it may run on a worker thread.
+     */
+    private static String[] lookupContact(String id, Context mContext) {
         Cursor phoneCursor = null;
         try {
             phoneCursor = mContext.getContentResolver().query(
@@ -323,15 +447,16 @@
             if (null != phoneCursor) {
                 while (phoneCursor.moveToNext()) {
                     Log.d(TAG, "cursor.getCount(); " + phoneCursor.getCount());
-                    phName = phoneCursor.getString(phoneCursor
+                    String name = phoneCursor.getString(phoneCursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    phnumber = phoneCursor.getString(phoneCursor
+                    String number = phoneCursor.getString(phoneCursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    Log.d(TAG, phName + phnumber);
-                    Log.d(TAG, mContactName + mPhone);
+                    Log.d(TAG, name + number);
                     if (phoneCursor.getCount() > 0) {
                         Log.d(TAG, "contact exists_contact id");
-                        return true;
+                        return new String[] {
+                                name, number
+                        };
                     }
                 }
             }
@@ -358,15 +483,16 @@
             );
             if (null != phoneCursor) {
                 while (phoneCursor.moveToNext()) {
-                    phName = phoneCursor.getString(phoneCursor
+                    String name = phoneCursor.getString(phoneCursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    phnumber = phoneCursor.getString(phoneCursor
+                    String number = phoneCursor.getString(phoneCursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    Log.d(TAG, phName + phnumber);
-                    Log.d(TAG, mContactName + mPhone);
+                    Log.d(TAG, name + number);
                     if (phoneCursor.getCount() > 0) {
                         Log.d(TAG, "contact exists_raw_contact id");
-                        return true;
+                        return new String[] {
+                                name, number
+                        };
                     }
                 }
             }
@@ -379,8 +505,7 @@
         }
         // Reached when both lookups give no rows or a null cursor, or throw
         // IllegalArgumentException.
-        Log.d(TAG, "contact does not exist");
-        return false;
+        return null;
     }
 
     @Override
